Every intent sender started through this class uses request code 20. A fragment that starts two different flows this way, or already uses 20 for something else, cannot tell the results apart in `onActivityResult`. Let whoever creates the instance choose the request code. Existing callers must keep 20, and a negative code should be rejected at creation, because no result would come back for it.

The `a(intentSender)` override casts `e` to `Fragment` and calls `startIntentSenderForResult` with the literal 20 as the request code. The constructor takes only `e` and `d`, so the creator of an instance has no way to influence that number. The fragment gets every outcome back under the same code. If it wraps itself in two instances for two separate flows, `onActivityResult` receives 20 both times and has nothing in the request code to distinguish them. The same clash occurs if the fragment already uses 20 for an unrelated request.

The code has to be fixed when the instance is created, because the overridden method receives only the `IntentSender` and its signature comes from an interface. I therefore add a third constructor parameter, `requestCode`, with 20 as its default. I considered deriving the code from `d`, but `d` is a selector that decides which branch a method takes. Giving it a second meaning would tie two unrelated choices together, and it would change the code that present instances send. The new property can be private, since the fragment already knows the number it passed in.

Existing callers must keep working in source and in bytecode. A Kotlin default alone replaces the two-argument JVM constructor with a three-argument one plus a synthetic variant, which would break Java callers and anything compiled earlier. `@JvmOverloads` keeps the `(Object, int)` constructor, so both kinds of caller still get 20. The KDoc on the override states the code as 20 in two places, so it has to describe the configured value instead.

A negative request code needs its own treatment. Android returns a result only for codes that are zero or greater, so -1 would start the flow and the fragment would never hear back. That is hard to trace from the launch site, so I check the value in an `init` block, where the stack trace points at the creator. Zero is a valid code and must pass. I set no upper bound: some versions of the fragment library accept only 16-bit codes, and whether the version in use does so still has to be checked. The check also runs for instances that never start an intent sender, but those use the default and pass it.

With `l0_2(fragment, 0)`, the fragment is asked to start the sender with 20 today, and that stays so. `l0_2(fragment, 0, 21)` does not compile today; afterwards it sends 21, and the result arrives under 21. `l0_2(fragment, 0, -1)` throws `IllegalArgumentException` before anything starts. A test should pin down those three cases and the acceptance of 0, using a fragment that records the request code. It should also confirm that the fill-in intent is still null and the flag arguments are still 0.

@@ -22,9 +22,17 @@
 import cz.ixlatia.common.CollectionUtils
 import cz.ixlatia.domain.model.order.AgreementItem
 
-class l0_2(
+/**
+ * @param e the payload that each method casts to the type it needs
+ * @param d the selector for the methods that support more than one payload type
+ * @param requestCode the code under which a started intent sender reports back to the fragment.
+ * Only the intent sender method reads it. It must not be negative, because Android delivers no
+ * result for a negative code.
+ */
+class l0_2 @JvmOverloads constructor(
     @JvmField val e: Any?,
-    @JvmField val d: Int
+    @JvmField val d: Int,
+    private val requestCode: Int = 20
 ) : u2.l_2.a_2,
     AdyenTextInputEditText.b_2,
     AdyenSwipeToRevealLayout.b_2,
@@ -32,6 +40,11 @@
     ns.j_2,
     he.a_2,
     CollectionUtils.Action {
+    init {
+        // Fail where the code is chosen; a negative one would only show up as a missing result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
     /**
      * Selector 5 expects a list of views; any other selector expects an EventTrackingMode.
      */
@@ -41,14 +54,15 @@
     }
 
     /**
-     * Uses request code 20 with no fill-in intent and zero flags; the outcome reaches the
-     * fragment's onActivityResult under code 20, and SendIntentException propagates to the caller.
+     * Uses the configured [requestCode] with no fill-in intent and zero flags; the outcome reaches
+     * the fragment's onActivityResult under that same code, and SendIntentException propagates to
+     * the caller.
      */
     @Throws(IntentSender.SendIntentException::class)
     override fun a(intentSender: IntentSender?) {
         (e as Fragment).startIntentSenderForResult(
             intentSender,
-            20,
+            requestCode,
             null,
             0,
             0,
